A TrieIterator can be moved only one element at a time, or by calling reset, which wants the root buffer, size and depth again and reloads every level below the root even when the target is close by. Callers that want to continue from another index of the same trie need a direct way to go there, given just that index. Any index from 0 to size should be accepted, with size meaning the end. Anything else should throw IndexOutOfBoundsException and leave the iterator where it was. Arrays shared by both positions should not be loaded again, and existing behaviour should stay as it is.

The iterator keeps one array per trie level in path, and next and previous refresh only the levels whose 5-bit segment rolled over. That is efficient for neighbouring elements, but there is no operation for a longer jump inside the same trie. The only method that accepts an arbitrary index is reset, and its purpose is to point the object at another trie.

Using reset for a jump has two drawbacks. The caller must still hold the root buffer, the size and the depth, although the iterator already has all three. Also, reset always ends with fillPath starting at level 1, so everything below the root is looked up again, even if the new index lies in the leaf that is already loaded. Calling next repeatedly avoids the extra arguments, but its cost grows with the distance.

I want a moveTo(index) that uses the state already in the object. The central question is which levels of path are still valid for the new index. The lowest 5 bits of a position only select a slot inside the leaf, so they never affect path. Each higher segment selects an array, and once a segment differs, the array it selects and all arrays below that must be loaded again.

So I can xor the old and new positions, drop the lowest 5 bits, and count how many further 5-bit groups are needed until nothing is left. Subtracting that count from depth gives the first level to load, which is what fillPath takes as its second argument. If the count is 0, both positions are in the same leaf and nothing needs loading. Both positions fit within depth segments, so the count is at most depth - 1 and the root at level 0 is never touched.

Take depth 3 and size 3000, with the iterator at index 5 and a target of 40. Today the caller passes everything to reset, which fills from level 1 and so loads levels 1 and 2. With moveTo, 5 xor 40 is 45, and 45 shifted right by 5 is 1, so one group remains and the first level is 2. Only the leaf is loaded, and next then returns the element at index 40.

For a target of 2000 from the same start, 5 xor 2000 is 2005. Shifting by 5 gives 62, and shifting again gives 1, so two groups remain and the first level is 1. Both levels below the root are loaded, exactly as reset would do, because the two positions share nothing but the root. The long jump therefore costs the same number of loads as today, and the short one costs fewer.

The end position needs care. When index equals size there is no element there, so both the init block and reset fill path for index - 1 and set atEnd, and previous relies on that to read the last element without refilling. Going through next to the end should leave path on the last element too; I expect that it does, since it only makes sense for previous if atEnd means the same thing everywhere, but it is worth confirming with a test.

Ignoring that rule in moveTo would give wrong results. With depth 2 and a full trie of size 1024, filling path for position 1024 would take segment 0 at the leaf level, because 1024 shifted right by 5 is 32 and its low 5 bits are 0. The path would then lead to the first leaf, and previous would return the element at index 31 instead of 1023. Filling for 1023 avoids this.

The same rule matters when leaving the end. With depth 2 and size 96, an iterator at the end has path on the leaf of index 95. Moving to 70 should compare 95 with 70, whose xor is 25, so no array is loaded. Comparing 96 with 70 would give 38 and load the leaf again for nothing.

Since moveTo needs the rule for both the old and the new position, I put it in one private property, pathIndex, which is index - 1 when atEnd is set and index otherwise. The init block and reset currently each compute an isAtEnd integer for the same purpose, so they can set atEnd and read pathIndex as well. They still fill from level 1 for the same position, so their results do not change. In both, index and atEnd are already set when pathIndex is read.

An invalid index has to be rejected before any field is assigned, so that a caller that catches the exception can go on iterating from the old place. The valid range includes size, as it does for a list iterator's starting index. I leave reset without a range check, because adding one there would change what it accepts today. Another limit should be understood: moveTo trusts the arrays it already holds, so a caller that has replaced nodes of the trie in the meantime still needs reset. Callers that modify a list while iterating probably do this already.

Tests should compare moveTo with a freshly constructed iterator for every pair of start and target in a trie of depth 2, and for selected pairs in depth 3, including 31 to 32 and 1023 to 1024. After each move, both next and previous should return the expected elements. Separate cases should cover moving to the end and calling previous in a full trie of size 1024, moving away after next has reached the end, and moving to the current index. For -1 and size + 1, the test should expect the exception and then check that next continues from the old index.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot arrays, with index bits taken 5 at a time from the root
  * down. path holds the array at each level, root at path[0] and the current leaf at path[depth -
  * 1]. next and previous move index and refresh only the levels whose 5-bit segment rolled over,
- * and reset reuses the object for another trie.
+ * moveTo jumps to any index of the same trie and refreshes only the levels that differ between the
+ * two positions, and reset reuses the object for another trie.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,13 +19,15 @@
     // set when end is reached
     private var atEnd: Boolean = false
 
+    // Index of the element that path leads to. At index == size there is no element, so path is
+    // filled for index - 1, which previous then reads without refilling.
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
-        // At index == size there is no element, so path is filled for index - 1, which previous
-        // then reads without refilling.
-        val isAtEnd = if (index == size) 1 else 0
-        atEnd = isAtEnd == 1
+        atEnd = index == size
         path[0] = buffer
-        fillPath(index - isAtEnd, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): Any? {
@@ -40,6 +43,25 @@
             path[i] = prev[index]
 
             shift -= 5
+        }
+    }
+
+    // Takes path from the leaf of oldPos to the leaf of newPos, keeping the levels they share.
+    private fun refillPath(oldPos: Int, newPos: Int) {
+        // The lowest 5 bits only select a slot inside the leaf, so they never affect path. Every
+        // further segment, up to the highest one that differs, selects an array that has to be
+        // loaded again. With depth 3, going from 5 to 40 gives firstLevel 2, so only the leaf is
+        // loaded, and going from 5 to 2000 gives firstLevel 1.
+        var firstLevel = depth
+        var differentBits = (oldPos xor newPos) ushr 5
+        while (differentBits != 0) {
+            firstLevel--
+            differentBits = differentBits ushr 5
+        }
+
+        // firstLevel == depth means that both positions are in the same leaf.
+        if (firstLevel < depth) {
+            fillPath(newPos, firstLevel)
         }
     }
 
@@ -80,6 +102,22 @@
         return element
     }
 
+    // Moves to another index of the same trie: next then returns the element at index, and previous
+    // the one before it. index == size moves to the end. The arrays already in path are trusted, so
+    // reset is still needed after nodes of the trie have been replaced.
+    fun moveTo(index: Int) {
+        // Checked before anything is assigned, so a rejected index leaves the iterator in place.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        val oldPathIndex = pathIndex
+        this.index = index
+        atEnd = index == size
+
+        refillPath(oldPathIndex, pathIndex)
+    }
+
     fun reset(buffer: Array<Any?>, index: Int, size: Int, depth: Int) {
         this.index = index
         this.size = size
@@ -92,10 +130,9 @@
 
         path[0] = buffer
 
-        val isAtEnd = if (index == size) 1 else 0
-        atEnd = isAtEnd == 1
+        atEnd = index == size
 
-        fillPath(index - isAtEnd, 1)
+        fillPath(pathIndex, 1)
     }
 
     override fun previous(): Any? {
